When a pattern's palette cannot be loaded while counting its colours, the failure is swallowed and the stored colour count is quietly used and cached instead. Nothing records which pattern failed or why, so wrong counts cannot be traced. The failure and the fallback should be logged.

On a cache miss, `p` calls `AppServices.ensureReady()` and `PatternRepository.toDto(patternRow)` inside a try block. Any Throwable is caught and turned into `v4.a_2.b(th)`. When that result is a `v4.l_2`, `set` becomes null and `count` falls back to `patternRow.colorCount`. That fallback value is then written into `pinCountCache.cache` under the row's uuid, just as a computed value would be. The exception itself is dropped. A repository failure therefore looks exactly like a valid count, and it stays in the cache until the row's timestamps change. No log records which pattern, which style or which exception caused it.

I want two records. The first goes in the catch block: a WARNING carrying the Throwable, the row's uuid and the style, so the stack trace survives. The second goes in the `else` branch where `colorCount` is used: a FINE record with the uuid, the style and the value being substituted. That makes clear the cached number is a fallback and not a resolved count. I use `java.util.logging` because it is in the standard library and the file has no logger. One static `Logger` named after the class needs two new imports. I log in place rather than change the result type or rethrow. Callers wait on an `Int` through `withContext`, and their behaviour, including the caching of the fallback, must not change.

The string concatenation uses only `patternRow.uuid`, `style` and `count`, all of which the method already reads, so the logging cannot throw on its own. The cache-hit path stays silent because nothing goes wrong there. The comment above the try block says the Throwable is "caught and replaced", so it needs to mention the logging too. A test could install a handler on the class's logger, make `toDto` throw, and check that one WARNING record with that Throwable is published. It should also check that the returned count still equals `colorCount`.

Take a row with uuid "abc", style 2 and colorCount 5, where `toDto` throws IllegalStateException. Today the task returns 5, caches 5 and logs nothing. With the change it still returns and caches 5. It also logs a WARNING for pattern abc, style 2, with the IllegalStateException attached, and a FINE record saying stored colorCount 5 is used. For a row whose palette loads, the result and the logs are unchanged.

@@ -14,8 +14,12 @@
 import app.tags.PatternTags;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplitCountCoroutine extends B4.j_2 implements J4.e_2 {
+    private static final Logger LOG = Logger.getLogger(SplitCountCoroutine.class.getName());
+
     public final PatternRow $row;
     public final int $style;
 
@@ -49,13 +53,16 @@
             count = cachedCount.intValue();
         } else {
             Object keysResult;
-            // Any Throwable from ensureReady or toDto is caught and replaced by v4.a_2.b(th); when
-            // the result is a v4.l_2, it is treated as null below and colorCount is used.
+            // Any Throwable from ensureReady or toDto is logged with the row's uuid and style, then
+            // replaced by v4.a_2.b(th); when the result is a v4.l_2, it is treated as null below
+            // and colorCount is used, which is logged as well.
             try {
                 AppServices services = AppServices.INSTANCE;
                 AppServices.ensureReady();
                 keysResult = (Set) PatternRepository.toDto(patternRow).palette.keySet();
             } catch (Throwable th) {
+                LOG.log(Level.WARNING, "Could not load palette for pattern " + patternRow.uuid
+                        + " (style " + style + ")", th);
                 keysResult = v4.a_2.b(th);
             }
             Set set = (Set) (keysResult instanceof v4.l_2 ? null : keysResult);
@@ -68,6 +75,8 @@
                 count = PatternTags.resolveColors(style, patternRow.outlineColor, list).size();
             } else {
                 count = patternRow.colorCount;
+                LOG.log(Level.FINE, "No palette keys for pattern " + patternRow.uuid + " (style "
+                        + style + "); using stored colorCount " + count);
             }
             // The cache map is written under the PinCountCache monitor and only after a miss; a
             // hit returns without writing.
